The picture picker can only change its selection one picture at a time. A screen that wants to select or deselect a whole group has to loop itself, avoid adding pictures twice, and take care not to walk the live selection while it shrinks. Emptying the selection is just as awkward, because a reset also drops the listeners and the options. We want to select or deselect a group of pictures in one call and learn how many really changed, and to empty the selection while registered listeners stay and hear about each picture. Single selection must behave as it does today.

The selection lives in one shared list, and selectItem is the way to change it while keeping listeners informed. It adds or removes exactly one PictureItem and then calls every listener with the whole list, the item and the new state. That suits a tap on a single thumbnail. It is awkward for "select all in this folder" or "clear", where the screen has to write the loop and know the pitfalls of the list behind it.

There are two pitfalls. The first is that selectItem does no duplicate check, so a caller that selects a group containing something already chosen ends up with that picture in the list twice. The second is that getSelectedItems returns the live list. A caller that loops over it and deselects each entry is removing from the list it is iterating. The only ready-made way to empty everything is reset, and the class description says that it drops the listeners and options too, so a screen still on display loses its updates.

Concrete values show the trouble. Take a selection of A and B, and a caller that selects B and C one after the other. Today the list becomes A, B, B, C, and listeners are called for both. With the group call B is already in the wanted state and is passed over, the list becomes A, B, C, each listener is called once, for C, and the caller gets 1 back.

Clearing is worse. With A and B selected, a for-each over getSelectedItems that deselects each entry removes A, and then the iterator's position equals the shrunken size, so the loop ends quietly with B still selected. With A, B and C, the next step after removing A throws ConcurrentModificationException. In the new code selectItems walks an ArrayList copied from its argument, so passing the live list is safe, and clearSelection is simply that call with the selection itself and false. Both examples end with an empty list and one callback per picture.

I considered applying the whole group first and notifying once at the end. The existing callback carries a single item and its state, so one call cannot describe a group, and adding a method to OnPictureSelectedListener would break every class that implements it. Going through selectItem for each changed picture keeps the contract intact: every callback sees a list that already reflects the item it is told about. The cost is one round of callbacks per picture, which I accept because a listener written for single taps then works unchanged.

I also considered putting the duplicate check into selectItem itself. That would change what an existing caller gets from a repeated select, including whether listeners fire, so I leave its code alone and put the check only in the group form. The maximum count from the options is likewise not consulted in the group form, just as selectItem does not consult it; a screen that enforces a limit probably does so before calling, and it has to do the same here. I state that in the comment so that nobody assumes otherwise.

A few edge cases follow from this. A group that names the same picture twice selects it only once, because the state is checked again before each entry. If the selection already holds equal entries twice through selectItem, clearing still removes both, since the copy holds both and each pass takes one out. An empty group changes nothing and returns 0. Callers that only start the picker through getInstance().pick with a request code and options are not affected.

Tests should pin the returned count and the resulting list for a partly selected group, the clearing of three pictures with a listener that records three deselections in list order, and the same listener still being called by a later selectItem. One more test should pass getSelectedItems straight into the group call with false. The class description and the comment on the live list both speak of selectItem as the only source of change, so I bring them up to date as well.

@@ -3,8 +3,9 @@
  * and the picture screens. The pick overloads store the PickOptions here and start
  * PictureGridActivity for a result. The intent has no extras, so the options travel through this
  * object instead. Selection is a shared list changed through selectItem, which then calls every
- * registered listener with the whole list. reset drops the listeners, selection and options but
- * keeps the global config.
+ * registered listener with the whole list. selectItems and clearSelection change several entries
+ * by going through selectItem for each one, so the listeners stay registered and hear about every
+ * change. reset drops the listeners, selection and options but keeps the global config.
  */
 package devin.com.picturepicker.pick;
 
@@ -19,6 +20,7 @@
 import devin.com.picturepicker.options.PickerGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -159,8 +161,8 @@
      * 获取已选择的内容
      */
     public List<PictureItem> getSelectedItems() {
-        // Returns the live list rather than a copy, so later selectItem changes show up in a
-        // reference the caller already holds.
+        // Returns the live list rather than a copy, so later changes made through selectItem,
+        // selectItems or clearSelection show up in a reference the caller already holds.
         return selectedItems;
     }
 
@@ -190,7 +192,8 @@
     public void selectItem(PictureItem item, boolean selected) {
         // There is no duplicate or limit check here. Selecting an item already present adds it
         // again, and deselecting removes only the first equal entry. The maxCount from the options
-        // is not consulted.
+        // is not consulted. selectItems is the group form that passes over items already in the
+        // wanted state.
         if (selected) {
             selectedItems.add(item);
         } else {
@@ -199,6 +202,34 @@
         for (OnPictureSelectedListener listener : listeners) {
             listener.onPictureSelected(selectedItems, item, selected);
         }
+    }
+
+    /**
+     * 批量改变图片选择状态
+     *
+     * @param items    图片项集合
+     * @param selected 选择状态 true，选中；false，取消选中
+     * @return 选择状态实际发生改变的数量
+     */
+    public int selectItems(Collection<PictureItem> items, boolean selected) {
+        // Walks a copy, because the caller may pass the live list from getSelectedItems, which
+        // shrinks while its entries are deselected. Listeners are called once per changed item.
+        // As in selectItem, the maxCount from the options is not consulted.
+        int changedCount = 0;
+        for (PictureItem item : new ArrayList<>(items)) {
+            if (isSelected(item) != selected) {
+                selectItem(item, selected);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * 清空已选择的图片，保留监听器和选择配置，并逐项通知监听器
+     */
+    public void clearSelection() {
+        selectItems(selectedItems, false);
     }
 
     /**
